When a server error code has no localized text, the user gets no message and the log shows only a stack trace about resource id zero, without the code. Failed error-text lookups should leave a clear warning naming the code, while callers still get null.

getHttpError builds a string resource name from the code, asks getIdentifier for its id and passes the answer straight to getString. When no such string exists the id is 0, getString(0) throws NotFoundException, and the catch calls printStackTrace. That exception only knows about id 0, so the one fact worth having, which code the server sent, is lost. A null context is quieter still: the method returns null and leaves no trace at all. The common HTTP handler passes this result straight to a toast, so a missing text probably shows up as an empty or absent message with nothing useful behind it.

I could keep the flow and only put the code into the catch, but an unknown code is an expected case and does not deserve an exception. Checking the id for 0 separates "no such string" from "the string exists but cannot be read", which can happen when a text is defined for some locales and has no default. The second case keeps the exception in the log, because there the trace does help. I use the platform Log at warning level with a class tag, since the app carries on in every one of these cases.

Take code 9999 with no server_9999 string. Today getString(0) throws, a trace about id 0 is printed and null comes back. Afterwards null still comes back, and the log holds one line naming server_9999 and 9999. For 2100 with a server_2100 string present, the text is returned as before and nothing is logged. With a null context and 2100, the result is still null, but a warning now mentions 2100.

The comment about getString(0) throwing has to change, since that call no longer happens. A test should pin down null for an unknown code and for a null context, and the text for a known one. Whether the local unit test setup tolerates calls to Log still has to be checked.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mellenia.android.httpclient.HttpUtils;
 import com.mellenia.android.httpclient.RequestCallBack;
 import com.mellenia.android.httpfile.HttpFileCacheWork;
 
 public class BaseHttpAPI implements HttpUtils.Defs {
+
+    private static final String TAG = "BaseHttpAPI";
 
     /**
      * Server error code; getHttpError would look it up as the string resource named server_2100.
@@ -94,15 +97,22 @@
     public static String getHttpError(final Context context, final int id) {
         String result = null;
         if (context != null) {
+            final String name = "server_" + id;
             try {
                 Resources res = context.getResources();
-                // getIdentifier returns 0 when no string named server_<id> exists, and
-                // getString(0) then throws NotFoundException, so an unknown code yields null, as
-                // does a null context.
-                result = res.getString(res.getIdentifier("server_" + id, "string", context.getPackageName()));
+                // getIdentifier returns 0 when no string named server_<id> exists, so an unknown
+                // code yields null, as does a null context.
+                int resId = res.getIdentifier(name, "string", context.getPackageName());
+                if (resId != 0) {
+                    result = res.getString(resId);
+                } else {
+                    Log.w(TAG, "No string resource " + name + " for server error code " + id);
+                }
             } catch (Resources.NotFoundException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "String resource " + name + " could not be read", ex);
             }
+        } else {
+            Log.w(TAG, "No context to look up the text of server error code " + id);
         }
         return result;
     }
